The local media scan is only tested against the primary, emulated storage volume. The class's own description promises that all of the device's storage volumes are scanned, but nothing checks that a mounted SD card is picked up too. Nothing checks that a card which is present but not mounted is left out. Nothing checks that a card's files land in the same top-folder categories. A regression in any of these would go unnoticed. Please cover these cases. Keep the existing scenario and its checks exactly as they are, including the check that every file's URL and logo point under its own storage root.

Today the test registers exactly one storage volume, "emulated;0", at the external storage directory. It creates a handful of files there, runs the import of `LocalMediaPlaylist` and reads back the playlist rows. The row reader `files()` produces one string per channel: name, category title, and a flag. The flag is 1 only when the URL equals the logo and the URL starts with `file://` followed by the external storage path and a slash. So the only storage the test ever exercises is the primary one. The class comment speaks of "the device's storage volumes", plural, and that part of the behaviour has no check.

The gap I want to close has two sides. A second, mounted volume such as an SD card should be scanned. Its files should be categorised by their top folder relative to that volume's root, not the primary one. A volume that is registered but unmounted should be skipped, even though its directory still exists on disk and holds media. The second half matters because the test creates real files. If the scanner only walked directories, an ejected card's leftovers would show up.

The helpers are all bound to the primary storage, so they need to grow a little. `file(String)` always resolves against `Environment.getExternalStorageDirectory()`. I give it a sibling `file(File root, String path)` and let the existing one delegate, so every current call stays unchanged. Registering a volume takes a long `shadowOf(...).addStorageVolume(new StorageVolumeBuilder(...))` expression. Repeating it three times in a new test would be noisy, so I pull it into a `volume(id, root, description, state, primary)` helper. Primary volumes get `setIsEmulated(true).setIsPrimary(true)`, exactly as today, and other volumes get false for both. The MIME mapping loop moves into `knownTypes()` for the same reason. The existing test then calls these helpers with the same values it passes now, so it registers the same volume and the same five mappings.

The reader is the delicate part, because I must not loosen its URL check. If I simply dropped the root from the LIKE, or filtered rows by root in the WHERE clause, a wrong URL could pass or a row could vanish silently. Instead `files` takes varargs roots. It builds one `c.url LIKE 'file://' || ? || '/%'` term per root, joins them with OR, and wraps them in parentheses so the OR does not escape the `c.url = c.logo AND` in front. With no arguments it falls back to the external storage directory. That makes the existing `files()` calls produce the very same SQL condition and parameters as now, so their expected lists still hold. Each row still has to point under one of the roots the caller names.

For the new case I place the card at `card` and the unmounted volume at `ejected`, both under `app.getFilesDir()`. That keeps them apart from the primary root, so a URL under one can never match the other by prefix. The card gets state `Environment.MEDIA_MOUNTED` and the ejected one `Environment.MEDIA_UNMOUNTED`. The files are "Movies/film.mkv" on the primary, "Movies/trip.mp4", "Music/album/track.mp3" and "clip.mp4" on the card, and "Movies/lost.mp4" on the ejected volume.

Under today's helpers this scenario can't be written at all, because `file` only targets the primary root. The old reader would also flag every card file with 0, since its LIKE only knows one path. With the new lines, `files(root, card)` should return "clip.mp4|null|1", "film.mkv|Movies|1", "track.mp3|Music|1" and "trip.mp4|Movies|1". That order comes from `ORDER BY c.name`, and "track" sorts before "trip". The expected list pins four things. A card file at the card's root gets no category. A nested card file goes to its top folder, Music rather than album. Both volumes feed the same Movies category. lost.mp4 is absent.

One edge worth noting is that `file(card, ...)` creates the card directory through `getParentFile().mkdirs()`, so the volume root exists before the scan without extra setup. The ejected directory exists too, which is the point of the case. The scan itself still waits on the "scanLocal|-1" unique work, and nothing about that changes.

I keep the existing test's assertions, file set and rescan step exactly as they are. Only the setup lines collapse into the new helpers with identical arguments. No check is dropped or weakened. The new test adds coverage of mounted versus unmounted volumes and per-volume top-folder categories.

@@ -30,10 +30,29 @@
 public class ScanLocalMediaWorkerTest extends AppTest {
 
     private File file(String path) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return file(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private File file(File root, String path) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** Adds a storage volume at the root in the given state; the primary one is emulated. */
+    private void volume(String id, File root, String description, String state, boolean primary) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                id, root, description, UserHandle.getUserHandleForUid(0), state)
+                .setIsEmulated(primary).setIsPrimary(primary).build());
+    }
+
+    /** The types the device knows the files by. */
+    private void knownTypes() {
+        String[][] types = {{"mp4", "video/mp4"}, {"mkv", "video/x-matroska"}, {"mp3", "audio/mpeg"},
+                {"m3u", "audio/x-mpegurl"}, {"txt", "text/plain"}};
+        for (String[] type : types)
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
     }
 
     private void scan() throws Exception {
@@ -44,15 +63,22 @@
         });
     }
 
-    /** The local playlist's files with their category, sorted. */
-    private List<String> files() throws Exception {
+    /** The local playlist's files with their category, sorted; by default under the primary storage. */
+    private List<String> files(File... roots) throws Exception {
+        File[] under = roots.length > 0 ? roots : new File[]{Environment.getExternalStorageDirectory()};
         return background(() -> {
             List<String> rows = new ArrayList<>();
-            // each file is played and shown from its own file:// URL
+            StringBuilder anyRoot = new StringBuilder();
+            Object[] paths = new Object[under.length];
+            for (int i = 0; i < under.length; i++) {
+                anyRoot.append(i > 0 ? " OR " : "").append("c.url LIKE 'file://' || ? || '/%'");
+                paths[i] = under[i].getAbsolutePath();
+            }
+            // each file is played and shown from its own file:// URL under one of the roots
             try (Cursor cursor = AppDatabase.getInstance(app).query("SELECT c.name, g.title,"
-                    + " c.url = c.logo AND c.url LIKE 'file://' || ? || '/%' FROM channels c LEFT JOIN channel_categories cc ON cc.channel_id = c._id"
+                    + " c.url = c.logo AND (" + anyRoot + ") FROM channels c LEFT JOIN channel_categories cc ON cc.channel_id = c._id"
                     + " LEFT JOIN categories g ON g._id = cc.category_id WHERE c.playlist_id = -1"
-                    + " ORDER BY c.name", new Object[]{Environment.getExternalStorageDirectory().getAbsolutePath()})) {
+                    + " ORDER BY c.name", paths)) {
                 while (cursor.moveToNext())
                     rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
             }
@@ -64,13 +90,8 @@
     public void theStorageIsScannedForMediaByTopFolder() throws Exception {
         // the device's primary storage, and the types it knows the files by
         File root = Environment.getExternalStorageDirectory();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "emulated;0", root, "Internal storage", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
-                .setIsEmulated(true).setIsPrimary(true).build());
-        String[][] types = {{"mp4", "video/mp4"}, {"mkv", "video/x-matroska"}, {"mp3", "audio/mpeg"},
-                {"m3u", "audio/x-mpegurl"}, {"txt", "text/plain"}};
-        for (String[] type : types)
-            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
+        volume("emulated;0", root, "Internal storage", Environment.MEDIA_MOUNTED, true);
+        knownTypes();
 
         file("clip.mp4");
         file("notes.txt");
@@ -90,4 +111,27 @@
         assertEquals(List.of("clip.mp4|null|1", "film.mkv|Movies|1", "holiday.mp4|Movies|1", "list.m3u|Music|1"),
                 files());
     }
+
+    @Test
+    public void everyMountedVolumeIsScanned() throws Exception {
+        // the primary storage, a mounted card and a card that is no longer mounted
+        File root = Environment.getExternalStorageDirectory();
+        File card = new File(app.getFilesDir(), "card");
+        File ejected = new File(app.getFilesDir(), "ejected");
+        volume("emulated;0", root, "Internal storage", Environment.MEDIA_MOUNTED, true);
+        volume("public:179,1", card, "SD card", Environment.MEDIA_MOUNTED, false);
+        volume("public:179,2", ejected, "Old card", Environment.MEDIA_UNMOUNTED, false);
+        knownTypes();
+
+        file("Movies/film.mkv");
+        file(card, "Movies/trip.mp4");
+        file(card, "Music/album/track.mp3");
+        file(card, "clip.mp4");
+        file(ejected, "Movies/lost.mp4");
+
+        scan();
+        // a card's files go by their top folder on the card, into the same categories as the primary storage's
+        assertEquals(List.of("clip.mp4|null|1", "film.mkv|Movies|1", "track.mp3|Music|1", "trip.mp4|Movies|1"),
+                files(root, card));
+    }
 }
